Several failure paths on the share card screen end in silence. If the first item's logo cannot be loaded, no QR code ever appears. Tapping download or either share button before the share list has arrived does nothing. A failed logo load when sharing gives no feedback. Saving a card that cannot be rendered, or that hits a file error, only prints a stack trace. An empty list from the server leaves a blank card with no word to the user. Each of these cases should tell the user what went wrong. Where possible, it should fall back to something usable.

The screen builds its QR code inside the Glide target that loads the first share item's logo. The code is created only in onResourceReady. The target overrides onResourceReady and onLoadCleared, but not onLoadFailed. So if the logo address is null, unreachable or not an image, ivCode stays empty for good. The method's own Javadoc admits this. But the QR code depends only on shareUrl. The logo is decoration. Losing the whole code over a missing icon is the wrong trade.

For that case I want the plain QR code from the same QrCodeUtils.createQrCode(shareUrl, 350, 350) call, shown without the logo. When that call itself returns null, the toast should be the same "生成注册链接失败" that the success path uses. I considered making the QR code first and adding the logo later. That would reorder the success path and change when cachedQrBitmap is set, which is more than this needs. A separate onLoadFailed override keeps the existing path exactly as it is. In practice, a share item with a null logo now shows a scannable code, where today the square stays blank.

The empty-list branch in onNext returns without a word. It also dereferences bean before checking it. For a null or empty list the screen keeps its placeholder banner and shows no code. I keep the early return, so shareList stays null and everything that gates on it keeps working. I add a toast saying there is nothing to share yet, and I fold a null bean into the same check. Network failures probably go through ProgressSubscriber's own error handling, so I leave onError alone.

In requestStoragePermissionAndDo, types "2", "3" and "4" return when shareList is null, after the user has already granted storage permission. From the user's side, a tap on download or share, possibly followed by a permission dialog, then leads to nothing. Each of those three returns should first show a toast saying the content is still loading. Type "1" does not depend on the list and stays as it is. The comment above the case "2" guard needs a word about the toast. The class header says these types return early until the list arrives, and that stays true.

saveViewToGallery has the most silent failures. getDrawingCache can return null when the view has no size or is too large. The null then reaches bitmap.compress, throws a NullPointerException, and the catch prints the trace with no toast. Its comment says exactly that. A failure from getExternalFilesDir or FileOutputStream takes the same route. When compress returns false, the method still calls insertImage and sends the scan broadcast for a broken file, and only then shows "保存图片失败". The stream is also never closed if compress or flush throws.

For this method I want three things. First, a null check on the bitmap that shows "保存图片失败" and returns. Second, a false compress result that stops before the media store and the scanner, so no broken file gets indexed. Third, a catch that shows the same failure toast after printing the trace. The stream stays closed inside the try before insertImage runs, as it is today, so the media store reads a complete file. I null out the reference after that close, so a finally block only closes a stream that an exception left open. Both closing paths catch Exception. The catch already in the method uses Exception, and this way I need no new import.

The success toast text stays "保存图片成功" and is still shown only after insertImage and the broadcast. The file name, the PNG format under a ".jpg" name, and the directory all stay the same. Whatever reads those files later sees nothing different. The two comments about the null cache and about checking compress late become false, so I rewrite them.

shareBannerItem has the same gap as the QR target. If the current item's logo fails to load, onResourceReady never runs and the share never starts, again with no feedback. There is no sensible fallback here, because ShareHelper expects a bitmap. So an onLoadFailed override that shows "分享图片加载失败，请稍后重试" is enough. The method's leading comment currently ends with "nothing is shared", and I extend it to say the user is told. The target loads with the application context, so the callback may run after the activity has gone. showToast is an inherited helper that probably copes with that, as the other callbacks already assume.

Edge cases: when a load is cancelled by a lifecycle clear rather than failing, Glide calls onLoadCleared, not onLoadFailed, so no toast appears after the user leaves. For a null shareUrl with a failed logo, the fallback asks createQrCode for a code of a null string. I expect a null result, and then the existing failure toast, but that still has to be checked against QrCodeUtils. The ButterKnife bindings and onClick(View) keep their names and signatures, so the generated binder is unaffected.

A test should pin down the following. A share item with an invalid logo still gives ivCode a bitmap. Saving a view with a zero-size drawing cache shows "保存图片失败" and writes nothing to the media store. A compress failure causes no insertImage call. Tapping share or download before the list loads shows the loading toast. A logo failure during sharing shows its toast, and ShareHelper is never called.

@@ -243,16 +243,17 @@
 
 
     /**
-     * A null or empty list changes nothing, so shareList stays null. Otherwise only the first item
-     * feeds the share URL, description, background picture and logo, whatever the banner shows
-     * later. The QR code is built only after the logo bitmap has loaded, so if the logo never
-     * loads, ivCode stays unset.
+     * A null or empty list only shows a toast, so shareList stays null. Otherwise only the first
+     * item feeds the share URL, description, background picture and logo, whatever the banner
+     * shows later. The QR code gets the logo embedded once the logo bitmap has loaded; if the logo
+     * fails to load, the plain QR code is shown instead.
      */
     private void loadShareInvitation() {
         RequestClient.getInstance().shareInvitation().subscribe(new ProgressSubscriber<CommonListBean<ShareBean>>(context) {
             @Override
             public void onNext(final CommonListBean<ShareBean> bean) {
-                if (bean.getList() == null || bean.getList().size() == 0) {
+                if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+                    showToast("暂无可分享的内容");
                     return;
                 }
                 shareList = bean.getList();
@@ -275,6 +276,18 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The logo is only decoration; without it the QR code is still usable, so
+                        // it is shown plain rather than leaving ivCode empty.
+                        cachedQrBitmap = QrCodeUtils.createQrCode(shareUrl, 350, 350);
+                        if (cachedQrBitmap != null) {
+                            ivCode.setImageBitmap(cachedQrBitmap);
+                        } else {
+                            showToast("生成注册链接失败");
+                        }
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -308,9 +321,10 @@
                             saveViewToGallery(llShareView);
                             break;
                         case "2":
-                            // Types "2" to "4" need the server list, so they stop here until
-                            // loadShareInvitation has stored a non-empty one.
+                            // Types "2" to "4" need the server list, so they stop here with a
+                            // toast until loadShareInvitation has stored a non-empty one.
                             if (shareList == null) {
+                                showToast("分享内容加载中，请稍后再试");
                                 return;
                             }
                             View view = shareAdapter.getViews().get(banner.getCurrentItem());
@@ -318,12 +332,14 @@
                             break;
                         case "3":
                             if (shareList == null) {
+                                showToast("分享内容加载中，请稍后再试");
                                 return;
                             }
                             shareBannerItem(0);
                             break;
                         case "4":
                             if (shareList == null) {
+                                showToast("分享内容加载中，请稍后再试");
                                 return;
                             }
                             shareBannerItem(1);
@@ -371,35 +387,49 @@
     private void saveViewToGallery(View view) {
         // 将 View 转换为 Bitmap
         view.buildDrawingCache(); // 构建绘图缓存
-        // If no cache can be built, this is null; compress then throws, the catch below prints the
-        // trace, and no toast appears.
+        // If no cache can be built (no size yet, or too large), this is null and the save is
+        // reported as failed instead of letting compress throw.
         Bitmap bitmap = view.getDrawingCache(); // 获取绘图缓存
+        if (bitmap == null) {
+            showToast("保存图片失败");
+            return;
+        }
         // 保存图片到相册
         String fileName = System.currentTimeMillis() + ".jpg";
         // Saved in the app's own Pictures directory, with a name taken from the current time in
         // milliseconds plus ".jpg".
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(dir);
-            // The result of compress is checked only after the gallery insert and the scan
-            // broadcast, so those two steps run even when compress reports failure.
+            fos = new FileOutputStream(dir);
             boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            // A failed compress stops here, so no incomplete file reaches the media store.
+            if (!compress) {
+                // 保存失败
+                showToast("保存图片失败");
+                return;
+            }
             // insertImage adds the image to the system media store under the same name. The
             // broadcast then asks the media scanner to index the file at this path.
             MediaStore.Images.Media.insertImage(getContentResolver(), dir.getPath(), fileName, null);
             Uri uri = Uri.fromFile(dir);
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compress) {
-                // 保存成功
-                showToast("保存图片成功");
-            } else {
-                // 保存失败
-                showToast("保存图片失败");
-            }
+            // 保存成功
+            showToast("保存图片成功");
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("保存图片失败");
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -413,11 +443,16 @@
         // Loads the current item's logo with the application context, then passes the item's path,
         // appName and the logo bitmap to ShareHelper with position 0 or 1. The current index is
         // read again when the logo arrives, so it reflects the banner at that moment. If the logo
-        // fails to load, nothing is shared.
+        // fails to load, nothing is shared and a toast tells the user so.
         Glide.with(BaseAppContext.getAppContext()).asBitmap().load(shareList.get(banner.getCurrentItem()).logo).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 new ShareHelper(SpreadQrCodeShareActivity.this, context).share(shareList.get(banner.getCurrentItem()).path, shareList.get(banner.getCurrentItem()).appName, resource, position);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showToast("分享图片加载失败，请稍后重试");
             }
 
             @Override
